The recommended apps screen makes exactly one request for its list. If that request fails, for example because of a short network drop just as the screen opens, the error is logged, the progress dialog closes, and the user is left with an empty list. The only way to get the apps is to leave the screen and open it again. The screen should recover on its own from a transient failure. It should try the request a few more times, with growing pauses and the progress dialog still showing, before it gives up. Pending retries must stop when the screen goes away.

Today onCreate finds the list, wires the item click handler, calls showProgress(), and then issues a single NewsClient.getRecommendedApps call with two listeners. The success listener builds an AllRecAppsAdapter from response.Data, sets it on the list, and hides the dialog. The error listener logs through BlissLogger.e and hides the dialog. Nothing else happens after a failure. The activity has no second chance to load, and the list has no adapter, so taps do nothing and the screen is blank.

The cause is structural. The request is written inline inside onCreate, so the only moment it can ever be issued is creation. To retry, I first need the request to live in its own method that can be called again. So I move the whole NewsClient.getRecommendedApps call, with both listeners, into a private loadRecommendedApps(). onCreate keeps showProgress() and then just calls that method. The success listener's body stays exactly as it is: build the adapter, set it, hide the dialog.

The error listener is where the new behaviour sits. It still logs the error with the same tag and message as now, so nothing in the log output changes. Then it decides whether to try again. I keep a counter, loadAttempts, which loadRecommendedApps increments each time it issues a request, so it counts requests made. If the counter is still below MAX_LOAD_ATTEMPTS, set to 3, the listener posts a retry on a Handler after RETRY_DELAY_MS times loadAttempts, where the base delay is 2000 milliseconds. Otherwise it calls hideProgress() as the old code did, and the screen ends in the same state as today's failure.

The progress dialog is not hidden between attempts. The user sees one continuous loading state instead of a dialog that flickers away and back. When an attempt finally succeeds, the success listener hides the dialog. When the last attempt fails, the error branch hides it. Both ways out close the dialog, so it can never stay up forever.

Here is a concrete trace with the network down when the screen opens. Under the present lines there is one request, it fails, the error is logged, the dialog closes, and the list stays empty. Under the new lines, request 1 fails and loadAttempts is 1, which is less than 3, so a retry is posted after 2000 ms. Request 2 fails with loadAttempts at 2, so a retry is posted after 4000 ms. Request 3 fails with loadAttempts at 3, which is not less than 3, so the dialog is hidden. That is three requests over roughly six seconds of waiting plus request time, then the same end state as today.

A second example has the network return after the first failure. Request 1 fails and a retry is posted after 2000 ms. Request 2 succeeds, the adapter is built from response.Data and set on the list, and the dialog closes. The user gets the list without ever touching anything.

I use a linear backoff, the base delay times the attempt number, rather than a fixed delay or an exponential one. With only three attempts the difference between linear and exponential is small. Linear keeps the total wait short and easy to reason about. A fixed delay would give a brief outage less time to clear before the final try.

I prefer retrying in the activity over trusting the request layer alone. Whatever retry policy NewsClient or the HTTP library applies probably covers timeouts on one connection. It does not cover the case where the device has no connectivity for a couple of seconds. A delayed retry from the screen handles exactly that gap, and it does not change anything for NewsClient's other callers.

I considered offering a manual retry instead, such as a dialog with a retry button or a refresh item in the menu. Both would need new user-facing text, and this screen takes all its text from resources, which I am not touching here. Automatic retries need no new text at all. They fit entirely within this class and the hooks it already uses: showProgress, hideProgress and getRequestTag.

Lifecycle is the main edge case. A retry that is posted with postDelayed holds a reference to the activity through the Runnable. If the user backs out during the pause, or the screen rotates, that retry would fire on a dead activity and start a request whose result goes nowhere. So I override onDestroy to set a destroyed flag and call retryHandler.removeCallbacks(retryLoad) before calling super.onDestroy(). I declare it public rather than protected. The base class already exposes onCreate as public, so it may widen lifecycle methods too, and public compiles whichever visibility the base chose.

The removeCallbacks call cancels a retry that is already waiting. It cannot stop an error that arrives after destruction from posting a new one. The error listener therefore checks the destroyed flag before posting, and a late failure on a destroyed screen only logs and hides the dialog, as today. I leave the success listener unguarded, exactly as it is now, because a late success does no more harm than it already does.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the retry runs there. That is also where the original request was issued. Every retry goes through getRequestTag(), so whatever cancels requests by that tag keeps covering them. I extend that method's comment to say the retries share the tag. The click handler's comment about taps before the response arrives gets a note that this also holds while retries are pending. The header comment that said the error callback hides the dialog is now wrong and needs the retry described.

For the caller that builds this activity under Robolectric with setup(), onCreate still completes normally and still issues exactly one request at creation. The MyStaplesActivity intent that opens this screen is unaffected, and the extras passed to RecAppActivity do not change. A test should pin down three things. First, an error followed by advancing the main looper by 2000 ms issues a second request while the dialog is still showing. Second, a third consecutive failure hides the dialog and posts nothing more. Third, destroying the activity during a pending retry means no further request is made once the looper advances past the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps fetched over the network and opens a detail screen for the one
  * tapped. onCreate wires the list's click handler, shows the progress dialog, then asks NewsClient
- * for the apps; the success callback builds an adapter from response.Data, the error callback
- * logs, and both hide the dialog. A tapped app is turned into JSON with Gson and handed to
+ * for the apps; the success callback builds an adapter from response.Data and hides the dialog,
+ * while the error callback logs and retries a few times with growing pauses before it hides the
+ * dialog and gives up. A tapped app is turned into JSON with Gson and handed to
  * RecAppActivity under its ITEM key, while the layout, menu, title and action-bar hooks feed the
  * base activity's setup.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -35,7 +37,27 @@
 
 	private final static String LOG_TAG = "AllRecApps(A)";
 
+	// Total number of requests made for the list before the screen gives up.
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+
+	// Pause before a retry, multiplied by the number of requests already made.
+	private final static long RETRY_DELAY_MS = 2000;
+
 	ListView content;
+
+	private final Handler retryHandler = new Handler();
+
+	private int loadAttempts = 0;
+
+	private boolean destroyed = false;
+
+	private final Runnable retryLoad = new Runnable()
+		{
+			public void run()
+			{
+				loadRecommendedApps();
+			}
+		};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,7 +74,8 @@
 				{
 
 					// The item is read back from the adapter, so a tap before the response
-					// arrives, with no adapter set, does nothing.
+					// arrives, with no adapter set, does nothing; this also holds while a
+					// failed load is waiting to be retried.
 					Adapter adapter = parent.getAdapter();
 					if (adapter != null)
 					{
@@ -70,6 +93,19 @@
 			content.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		showProgress();
+		loadRecommendedApps();
+
+	}
+
+
+	/**
+	 * Issues one request for the recommended apps. A failed request is retried after a pause that
+	 * grows with each attempt, until MAX_LOAD_ATTEMPTS requests have been made; the progress dialog
+	 * stays up meanwhile and is hidden once the list is filled or the last attempt fails.
+	 */
+	private void loadRecommendedApps()
+	{
+		loadAttempts++;
 		NewsClient.getRecommendedApps(getRequestTag(), new Response.Listener<ReccommendedAppResponse>() {
 
 			public void onResponse(ReccommendedAppResponse response)
@@ -86,10 +122,30 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				BlissLogger.e(LOG_TAG, error.getMessage(), error);
-				hideProgress();
+				// A destroyed screen schedules nothing more; otherwise the dialog stays up
+				// until a retry succeeds or the attempts run out.
+				if (!destroyed && loadAttempts < MAX_LOAD_ATTEMPTS)
+				{
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+				}
+				else
+				{
+					hideProgress();
+				}
 			}
 		});
-
+	}
+
+
+	/**
+	 * Drops any retry still waiting, so no request is issued for a screen that is gone.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 
@@ -145,7 +201,7 @@
 
 	/**
 	 * Overrides the base tag with the class name alone, so every instance of this activity shares
-	 * one tag for issuing and cancelling its requests.
+	 * one tag for issuing and cancelling its requests, retries of a failed load included.
 	 */
 	@Override
 	protected String getRequestTag()
